Long action texts in the filter section row cannot be read. The label is cut to one line with an ellipsis, and nothing reveals the rest. The button repeats the same text without any limit, so a long text widens the button until the label has almost no room. Please make the full text reachable: tapping a label that is cut off should open it to all its lines, and tapping again should close it. The button should stay on one line within a modest fixed maximum width, shortening its text with an ellipsis. Labels that already fit should not react to taps.

The row shows the same `item.text` twice: once as the label that fills the left side, and once inside the outlined button when the item has an action. The label has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything that does not fit is dropped, and the label has no click handling that could bring it back. The button's `Text` gets only a text and a colour, so it may wrap to any number of lines, while the button itself is fixed at 28.dp high.

These two facts make each other worse. The button has a height but no maximum width, so its width follows its text. The label fills the left side, which means that it gets whatever the button leaves over. A longer text therefore takes room away from the label just when the label needs more of it. Wrapping does not help the button either: with 4.dp of padding above and below, 20.dp of height remain, which is about one line of text.

Suppose that the row is 360.dp wide and the text needs 400.dp on one line in either style. Today the button grows to about the full 360.dp, its text wraps and everything after the first line or so is lost, and the label is left with practically no width. With a limit of 140.dp on the button, the label gets about 220.dp and shows the beginning of the text with an ellipsis. A tap then opens it over several lines, so the whole text can be read.

A text of 200.dp shows the middle case. Today the button takes 216.dp, because the horizontal padding is 8.dp on each side, and the label is cut at 144.dp. With the limit, the button takes 140.dp and shortens its copy to fit 124.dp, while the label has 220.dp and shows the text completely without a tap. The cost is that the button no longer shows all of this text, even in a wide row that has room for it. I accept that, because the label carries the same words and is the place where they can be opened.

I considered simply removing the line limit from the label. That would make every long item tall from the start, and it would still leave the button taking most of the width. Limiting only the button is not enough either, because a 400.dp text remains cut in the 220.dp that the label gets, and an item without an action has no button to shrink at all. Both parts are needed: the limit gives the label a fair share of the row, and the tap covers what still does not fit.

The label now needs state of its own, so I move it into a private composable, `FilterSectionLabel`, which takes the text and the colour. It keeps the same centre alignment, overflow mode, 14.sp size, thin weight and font family, so a closed label looks as it does now. `expanded` switches `maxLines` between 1 and `Int.MAX_VALUE`. `truncated` records whether the closed layout overflowed, and the label gets `clickable` only when it did. A short label therefore stays plain text and does not present itself as something to press.

The layout callback needs some care. An open label has no line limit, so its layout normally reports no overflow. If that result were stored, `truncated` would turn false, the click handling would disappear and the label could never be closed again. For this reason the callback updates `truncated` only while `expanded` is false. If the row becomes wider while the label is open, the label stays tappable, and the next tap closes it and measures it again on one line.

Both states are remembered with `text` as the key, so a different text in the same row starts closed and is measured afresh. Plain `remember` means that an open label closes again when the row leaves the composition, which seems right for something so minor. A null text still skips the label, and the button still falls back to an empty string. The button's `onClick` still sends `Unit`, and a tap on the label sends nothing through `onFilterEvent`, so the receiver gets no new kind of event.

A Compose UI test should pin down four things. A short label has no click action. A long label in a narrow row gains one, grows taller when tapped and returns to its first height on a second tap. The button with a long text is never wider than 140.dp, and pressing it still delivers exactly one `Unit`. Finally, replacing the text of an open label with another long text gives a closed label, which guards the `remember(text)` keys.

@@ -2,20 +2,27 @@
  * Draws an action row for a filter section: a text label filling the left side and, when the item
  * has an action, an outlined transparent button at the right. Nothing inside the row is drawn
  * unless the item is dismissable, which leaves an empty full-width row. The primary flag picks the
- * text colour for both the label and the button text.
+ * text colour for both the label and the button text. A label too long for one line is cut off and
+ * opens to its full text on a tap; the button always stays on one line within a maximum width.
  */
 package app.camera.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,17 +54,9 @@
 				// A null text skips the label entirely, while the button below falls back to an
 				// empty string, so an action item without text still gets a blank outlined button.
 				item.text?.let { text ->
-					Text(
-						text,
-						color = if (item.primary) ColorPalette.argbColor11 else ColorPalette.argbColor07,
-						textAlign = TextAlign.Center,
-						overflow = TextOverflow.Ellipsis,
-						maxLines = 1,
-						style = TextStyle(
-							fontSize = 14.sp,
-							fontWeight = FontWeight.Thin,
-							fontFamily = TextStyles.fontFamily
-						)
+					FilterSectionLabel(
+						text = text,
+						color = if (item.primary) ColorPalette.argbColor11 else ColorPalette.argbColor07
 					)
 				}
 			}
@@ -67,7 +66,9 @@
 				// not which section or item it came from.
 				Button(
 					onClick = { onFilterEvent(Unit) },
-					modifier = Modifier.height(28.dp),
+					// The button repeats the label text, so without a limit a long text would
+					// leave the label no room.
+					modifier = Modifier.height(28.dp).widthIn(max = 140.dp),
 					enabled = true,
 					shape = RoundedCornerShape(6.dp),
 					colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
@@ -76,10 +77,39 @@
 				) {
 					Text(
 						text = item.text.orEmpty(),
-						color = if (item.primary) ColorPalette.argbColor11 else ColorPalette.argbColor07
+						color = if (item.primary) ColorPalette.argbColor11 else ColorPalette.argbColor07,
+						overflow = TextOverflow.Ellipsis,
+						maxLines = 1
 					)
 				}
 			}
 		}
 	}
 }
+
+// Single-line label that opens to its full text on a tap and closes on the next one. Only a label
+// that was cut off reacts to taps, so a short one stays plain text.
+@Composable
+private fun FilterSectionLabel(text: String, color: Color) {
+	var expanded by remember(text) { mutableStateOf(false) }
+	var truncated by remember(text) { mutableStateOf(false) }
+
+	Text(
+		text,
+		modifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier,
+		color = color,
+		textAlign = TextAlign.Center,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = if (expanded) Int.MAX_VALUE else 1,
+		onTextLayout = { layout ->
+			// An open label has no line limit, so only the closed layout can tell whether
+			// there is more to show.
+			if (!expanded) truncated = layout.hasVisualOverflow
+		},
+		style = TextStyle(
+			fontSize = 14.sp,
+			fontWeight = FontWeight.Thin,
+			fontFamily = TextStyles.fontFamily
+		)
+	)
+}
